Rows showing a RateInfoItem react only to a tap, so a screen cannot offer a second action on a rate, such as copying or sharing it. Let a screen optionally handle a long press and learn which item was pressed. Screens that don't ask for this must behave as before.

The only interaction the delegate gives a row is the click listener set in the `CLICK_ACTION` branch, which invokes `item.clickAction`. `IconTextDelegate` takes no constructor arguments, so a screen has no way to pass in a second behaviour. `ConvertFragment` creates it as `IconTextDelegate()`, and that call has to keep compiling and behaving as it does today. An optional constructor parameter that defaults to null satisfies both needs.

I considered putting the action on the item, next to `clickAction`. That would change a type outside this class and probably require another field to bind, although a long press is likely to mean the same thing for every row of a list. A single callback that receives the `RateInfoItem` is enough. Copying the text directly in the delegate would be simpler still, but it would force one action on every screen.

The listener must not be set inside the `CLICK_ACTION` branch. That branch runs only when its field is being bound. Suppose a row is bound in full to item A and then bound to item B for `TEXT` alone. The row shows B's text, but a long-press listener set in that branch would still pass A to the callback. Setting it after the loop, on every bind, means the callback receives B. The listener also has to return true, because otherwise releasing the long press would run the click action as well.

With `IconTextDelegate()`, the callback is null and no long-press listener is set, so a long press is handled as it is now. With a callback, long-pressing a row bound to A calls it once with A, and `clickAction` does not run. The callback is fixed for the delegate's lifetime, so a recycled holder never needs its listener cleared. Tests should pin down these two cases, the `TEXT`-only rebind from A to B, and that a plain tap still invokes `clickAction` when a callback is present.

@@ -18,7 +18,13 @@
 import com.jaldevex.converter.R
 import ui.text.HtmlSpanBuilder
 
-class IconTextDelegate : AbsListItemAdapterDelegate<RateInfoItem, DiffItem, IconTextDelegate.IconTextViewHolder>() {
+/**
+ * [onLongClick] receives the item of a row that is long-pressed, for example to copy or share the
+ * rate. When it is null, no long-press listener is set on the rows.
+ */
+class IconTextDelegate(
+    private val onLongClick: ((RateInfoItem) -> Unit)? = null
+) : AbsListItemAdapterDelegate<RateInfoItem, DiffItem, IconTextDelegate.IconTextViewHolder>() {
     /**
      * attachToRoot is false so that RecyclerView attaches the row itself, while the parent still
      * supplies the layout params.
@@ -48,6 +54,16 @@
                 RateInfoItem.RateInfoField.CLICK_ACTION -> holder.rootView.setOnClickListener { item.clickAction.invoke() }
             }
         }
+
+        // Set on every bind, whichever fields changed, so that the callback always receives the
+        // item that the row currently shows.
+        onLongClick?.let { callback ->
+            holder.rootView.setOnLongClickListener {
+                callback(item)
+                // Consume the long press, so that it does not also run the click action.
+                true
+            }
+        }
     }
 
     class IconTextViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
